After a search, the results screen gives no hint of which word was searched or how many matches were found. When nothing matches, the list is simply blank, which looks like a failure. The screen should show the searched word and the match count, and say plainly when there are no matches.

At the end of `onCreate` the activity builds `bookNamesList`, with one entry for every id in `booksIdInSearch`. It hands that list and `word` to `SearchListAdapter` and sets the adapter on `listView`. Nothing else on screen depends on the result, so the title stays whatever the activity's default is. An empty result leaves an empty list with no explanation. The word and the count are both already in hand at that point, so the gap is only in presentation.

I'll add a small private method called right after `listView.setAdapter(adapterBook)`. It sets the activity title to the quoted word followed by the row count, and shows a long `Toast` when the count is zero. I considered `listView.setEmptyView`, but that needs a view in the layout, and I would rather not depend on layout contents I haven't checked. A toast uses only the platform, through one new import of `android.widget.Toast`. The count passed in is `bookNamesList.size()`, which is exactly the number of rows the list shows. Duplicate book ids count once per row, so the title always agrees with what the user sees.

Edge cases: `word` can be null when the intent carries extras but no "word" key. String concatenation would then print "null", so the method shows an empty string instead. A count of one gives "result", and any other count gives "results". The adapter, the queries and the row contents stay as they are. Only the title and the possible toast are new. A test should check the title for zero, one and several rows, and check that the toast appears only for zero.

Examples: searching "light" with three matched page rows currently shows three rows under the default title. Afterwards it shows the same rows under the title "light": 3 results. Searching "zzz" with no matches currently shows an empty list. Afterwards the title reads "zzz": 0 results and a toast says No matches found for "zzz".

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,21 @@
         //Add the book names to adapter to create list of search result
         SearchListAdapter adapterBook = new SearchListAdapter(this,bookNamesList,word);
         listView.setAdapter(adapterBook);
+        //Tell the user what was searched and how many rows were found
+        showResultSummary(word, bookNamesList.size());
+    }
+
+    /**
+     * Puts the searched word and the number of result rows in the title, and shows a toast when
+     * nothing was found, since the list alone is just blank then.
+     */
+    private void showResultSummary(String word, int count) {
+        String shownWord = word == null ? "" : word;
+        String label = count == 1 ? " result" : " results";
+        setTitle("\"" + shownWord + "\": " + count + label);
+        if (count == 0) {
+            Toast.makeText(this, "No matches found for \"" + shownWord + "\"", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
